A book catalog carries its related resources as a plain list of RelateResource entries, but nothing helps a caller find the one it wants. Every place that needs "the resource of this type" or "the resource pointing at this book" has to write its own loop and its own handling of empty lists and null entries. A shared, null-tolerant lookup by type and by book id is wanted, so callers pick entries the same way everywhere.

RelateResource is a small bean with three public ints, status, bookId and type. It only knows how to print itself and how to travel through a Parcel. The catalog keeps these beans in an ArrayList<RelateResource> named relResources and rebuilds it with createTypedArrayList(RelateResource.CREATOR). So wherever a screen or service needs one related resource, the only tool is to walk that list by hand. Each hand-written walk has to decide again what to do with a null list, which is likely when the JSON has no such array. It also has to decide what to do with a null element, which a typed list read from a Parcel can probably contain.

I want the lookup to live next to the fields it compares, as two static helpers on the bean: one matching on type and one matching on bookId. Both return the first match or null. I considered putting this on the catalog class. But matching on a RelateResource field is the bean's own concern, and other owners of such lists can then use it too. I take List<RelateResource> rather than ArrayList, so relResources passes as it is and other list types work as well. Returning null when nothing matches fits the bean style. Throwing would force every caller into try blocks for what is an ordinary "not present" case.

Edge cases. A null list returns null without looping. Null elements are skipped instead of dereferenced. When several entries share a type, the first in list order wins, and that order is the one the Parcel and the JSON delivered. There is no special meaning for 0. An entry whose bookId or type was never filled in holds 0, so searching for 0 can still match it, and I document the helpers as plain equality to keep that honest. The fields, the toString text, the Parcel order status, bookId, type and the CREATOR stay exactly as they are, so saved parcels and the JSON key book_id are untouched. The only other change is an import of java.util.List.

Take a list holding {status 1, bookId 42, type 2} followed by {status 0, bookId 7, type 3}. Today a caller looking for type 3 writes its own loop and gets the second entry, or a NullPointerException if it forgot about a null slot. With the helpers, findByType(list, 3) gives the second entry, findByType(list, 5) gives null, and findByBookId(list, 42) gives the first. findByType(null, 2) gives null.

A test should cover a null list, a list with a null element before the match, duplicate types where the first must win, and a miss returning null. It should also confirm that an instance read back through a Parcel is found by the same type and bookId it was written with.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.internal.util.Predicate;
 
+import java.util.List;
+
 public class RelateResource implements Parcelable {
     public int status;
     @JSONField(name = "book_id")
@@ -26,6 +28,38 @@
                 ", bookId=" + bookId +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Returns the first non-null entry whose type equals the given type, or null when the list is
+     * null or holds no such entry.
+     */
+    public static RelateResource findByType(List<RelateResource> resources, int type) {
+        if (resources == null) {
+            return null;
+        }
+        for (RelateResource resource : resources) {
+            if (resource != null && resource.type == type) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose bookId equals the given book id, or null when the
+     * list is null or holds no such entry.
+     */
+    public static RelateResource findByBookId(List<RelateResource> resources, int bookId) {
+        if (resources == null) {
+            return null;
+        }
+        for (RelateResource resource : resources) {
+            if (resource != null && resource.bookId == bookId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public RelateResource() {
